When the outer list reuses a horizontal poster row for another set of videos, the row keeps the sideways scroll offset of whatever it showed before. A new category can open in the middle of its posters, and a category the user had scrolled loses its place once it leaves the screen and comes back.

Each row should reopen where the user left it for as long as the page lives, and a row not seen before should start at its first poster. Refreshing or extending the videos already on display must not move the row. Existing callers should need no changes.

The view is a horizontal RecyclerView that gets refilled in place. For a non-empty list, setAdapterData clears videos, adds the new items, makes sure the adapter exists and ends in notifyDataSetChanged. Nothing on that path touches the scroll position. LinearLayoutManager, left to itself after a full data change, anchors the next layout on the children it already has, so the old offset carries over to the new contents.

That would be harmless if one view always showed one category, but the outer adapter asks isDataChanged, calls setAdapterData when the contents differ, and calls clearData in another case. That is the usual pattern for recycled rows. The scroll offset therefore belongs to the view, while the user thinks of it as belonging to the category.

Take category A with eight posters, scrolled so the item at index 3 is the first visible one and sticks out 40 pixels to the left. If that view is refilled with category B, also eight posters, the present lines lay B out from around index 3 at the same offset of -40, and the first three posters of B are hidden. With the new behaviour, A is recorded as index 3 with offset -40, B has no record and opens at index 0 with offset 0, and a later refill with A goes back to index 3 and -40.

Simply scrolling to the start on every refill would cure half of this. It would stop B from opening in the middle, but A would lose its place, and a refresh of the row the user is looking at would jump back to the first poster. I want a position that follows the contents, so I need something that identifies the contents.

No row identifier reaches this view and I don't want to demand one from callers, so I derive it from the videos: the ordered list of cids, with the video name standing in where a cid is empty. The ordered list is better than the first cid alone, because two categories may well lead with the same video. A list of strings already has the equality a map key needs, and I build a fresh one each time so that refilling videos can't disturb a stored key.

The records can't live in the view itself, since category A may come back in a different view than the one it left in. They have to be shared between the rows of a page but not beyond it; otherwise opening the page anew would show rows scrolled from an earlier visit. A static WeakHashMap keyed by the context does this: the rows of one page probably share its activity as context, and the records become collectable with it. The values hold only strings and two integers, so they don't keep the context alive. I also cap each page at 64 rows, dropping the least recently used, because a feed that keeps refreshing would otherwise accumulate keys.

For the position itself I considered storing what the layout manager's onSaveInstanceState returns. It handles direction for free, but the restored object becomes the layout manager's pending state, and a later scroll request before layout can invalidate it, which would spoil the shared record. A small immutable pair of item index and offset has no such problem. scrollToPositionWithOffset accepts exactly that pair, so the layout manager has to be kept in a field rather than as a local in init.

The offset has to be measured the way LinearLayoutManager applies it. Reading the poster's left edge would ignore its margins, and each restore would drift by that amount. OrientationHelper from the same library includes decorations and margins, so I use its decorated start against the start after padding. In a right-to-left layout the manager counts from the other end, so there I take the end after padding minus the decorated end.

Timing needs the most care. A row can leave the window and sit in the recycler while the same category returns in another view, so saving only on refill would be too late. I save in onDetachedFromWindow, before the superclass runs. The opposite danger is that the first view, refilled much later, writes its stale offset over a newer one; saving only while attached rules that out, because a detached view has already recorded its place.

There is a second trap between a refill and the next layout. During that window videos describes the new category while the children still belong to the old one, so reading a position would file A's offset under B. hasPendingAdapterUpdates is true in that window, and currentPosition returns null then, which makes the save a no-op. It also returns null when no item is laid out.

Attachment matters as well. If a view still holds A and isDataChanged reports no difference, the caller probably skips setAdapterData, yet A may have been scrolled in another view meanwhile. So onAttachedToWindow looks up the record for the current contents and applies it only when it differs from where the row already stands, which avoids a pointless extra layout for rows that merely left the screen and returned.

A refresh must not move the row. I treat a refill as the same row when all positions common to the old and new lists hold the same video and there is at least one such position. Old cids a, b against new a, b, c share two matching positions, so the offset is left alone, just as the present lines leave it. Old a, b against new a, c differ at index 1, so the row is new and opens at its record or at the first poster. A null or empty list never enters that branch; it keeps the items, the offset and the existing refresh.

clearData has to record the position before it empties videos, because afterwards there is no key left. When the same category is then set again, the old list is empty, the shared count is zero, and the row goes through the lookup and lands where it was. The condition for notifying the adapter stays as it is. I stop any running fling before positioning, otherwise momentum from the outgoing category would carry the incoming one away from its place.

Tests should drive a laid-out, attached view: scroll A, refill with B and expect index 0; refill with A and expect the old index and offset; extend A by one video and expect no movement. Another should detach a view holding A, show and scroll A in a second view with the same context, refill the first while detached, and check that the second view's place survives. A refill followed by another before layout should leave earlier records intact, a different context should start every row at its first poster, and one right-to-left case should pin the offset arithmetic.

@@ -6,12 +6,17 @@
  * already match. The navigator and params given to setClickListener are read at tap time. The VIP
  * flag reaches the adapter only once it exists, and the poster width is computed once and shared
  * by every instance through a static field.
+ *
+ * The horizontal scroll position belongs to the videos shown, not to this view. An outer list
+ * reuses the view for different rows, so the position is recorded per row and page when a row
+ * leaves and applied again when the same row returns, possibly in another instance.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,7 +38,10 @@
 import com.unicom.wotvvertical.R2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListItemSquareClassifyRecycleview extends RecyclerView {
     private Context context;
@@ -41,12 +49,20 @@
     private ClassifyVideoAdapter adapter;
     private VideoNavigator clickListener;
     private VideoDetailsParams detailsParams;
+    private LinearLayoutManager rowLayoutManager;
+    private OrientationHelper horizontalHelper;
     /**
      * Poster width in pixels, shared by all instances of this class. Zero means it has not been
      * computed yet, so the first item view to be adjusted computes it and every later one reuses
      * it.
      */
     private static int cachedItemWidth = 0;
+    /**
+     * Scroll positions of the rows of each page, with the page's context as the key. The context
+     * is held weakly and the values never refer to it, so the positions go away with the page.
+     * Only used on the main thread.
+     */
+    private static final Map<Context, RowPositions> pagePositions = new WeakHashMap<>();
 
     public VideoListItemSquareClassifyRecycleview(Context context) {
         super(context);
@@ -73,14 +89,38 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        linearLayoutManager.setInitialPrefetchItemCount(6);
-        setLayoutManager(linearLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(context);
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rowLayoutManager.setInitialPrefetchItemCount(6);
+        setLayoutManager(rowLayoutManager);
+        horizontalHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
         setHasFixedSize(true);
         setNestedScrollingEnabled(false);
         setItemViewCacheSize(6);
         setFocusable(false);
+    }
+
+    /**
+     * The same row may have been scrolled in another instance while this one was detached, so the
+     * recorded position wins over the one this view still has.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        RowPosition remembered = rememberedPosition();
+        if (remembered != null && !remembered.isSameAs(currentPosition())) {
+            scrollToRowPosition(remembered);
+        }
+    }
+
+    /**
+     * Records the position here already, because the row can come back in another instance before
+     * this one is refilled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        rememberPosition();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,13 +152,22 @@
 
     /**
      * A null or empty list keeps the old items but still refreshes an existing adapter. The first
-     * non-empty list creates the adapter.
+     * non-empty list creates the adapter. A list that refreshes or extends the current row leaves
+     * the scroll position alone. Any other list opens where its row was last left, or at the
+     * first poster when the row has not been shown on this page.
      */
     public void setAdapterData(List<Video> videoList) {
         if (DeviceUtils.isListNotEmpty(videoList)) {
+            boolean sameRow = isSameRow(videoList);
+            // Must run before the refill, while videos still describes the outgoing row.
+            rememberPosition();
             videos.clear();
             videos.addAll(videoList);
             setupAdapter();
+            if (!sameRow) {
+                RowPosition remembered = rememberedPosition();
+                scrollToRowPosition(remembered != null ? remembered : new RowPosition(0, 0));
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -149,6 +198,98 @@
     }
 
     /**
+     * Returns true when the old and the new list hold the same videos at every index they share,
+     * so old [a, b] against new [a, b, c] is the same row. An empty old list is never the same.
+     */
+    private boolean isSameRow(List<Video> newVideos) {
+        int sharedCount = Math.min(videos.size(), newVideos.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!TextUtils.equals(videoKey(videos.get(i)), videoKey(newVideos.get(i)))) {
+                return false;
+            }
+        }
+        return sharedCount > 0;
+    }
+
+    /**
+     * Identifies a video by its cid, or by its name when the cid is empty.
+     */
+    private static String videoKey(Video video) {
+        return TextUtils.isEmpty(video.getCid()) ? video.getVideoName() : video.getCid();
+    }
+
+    /**
+     * Identifies the current row by its videos in order. The list is built anew on each call, so
+     * a key stored earlier does not change when videos is refilled.
+     */
+    private List<String> rowKey() {
+        List<String> key = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            key.add(videoKey(video));
+        }
+        return key;
+    }
+
+    /**
+     * Records where the current row stands. A detached view is skipped: it recorded its position
+     * when it was detached, and the row may have moved on in another instance since then.
+     */
+    private void rememberPosition() {
+        if (videos.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        RowPosition position = currentPosition();
+        if (position == null) {
+            return;
+        }
+        RowPositions positions = pagePositions.get(context);
+        if (positions == null) {
+            positions = new RowPositions();
+            pagePositions.put(context, positions);
+        }
+        positions.put(rowKey(), position);
+    }
+
+    /**
+     * Returns the recorded position of the current row, or null when there is none.
+     */
+    private RowPosition rememberedPosition() {
+        RowPositions positions = pagePositions.get(context);
+        return positions == null ? null : positions.get(rowKey());
+    }
+
+    /**
+     * Returns null when nothing is laid out, and also between a refill and the next layout, when
+     * the item views still belong to the previous row.
+     */
+    private RowPosition currentPosition() {
+        if (hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int itemPosition = rowLayoutManager.findFirstVisibleItemPosition();
+        View poster = itemPosition == NO_POSITION ? null : rowLayoutManager.findViewByPosition(itemPosition);
+        if (poster == null) {
+            return null;
+        }
+        int offset;
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = horizontalHelper.getEndAfterPadding() - horizontalHelper.getDecoratedEnd(poster);
+        } else {
+            offset = horizontalHelper.getDecoratedStart(poster) - horizontalHelper.getStartAfterPadding();
+        }
+        return new RowPosition(itemPosition, offset);
+    }
+
+    /**
+     * Stops a running fling first, so it cannot carry the row away from the given position.
+     */
+    private void scrollToRowPosition(RowPosition position) {
+        stopScroll();
+        rowLayoutManager.scrollToPositionWithOffset(position.itemPosition, position.offset);
+    }
+
+    /**
      * Only stores the flag on an existing adapter and does not refresh, so rows keep their text
      * until they are rebound. A call made before the first data does nothing.
      */
@@ -159,14 +300,51 @@
     }
 
     /**
-     * The adapter is notified only when items were actually removed.
+     * The adapter is notified only when items were actually removed. The scroll position of the
+     * removed row is recorded first, so the row reopens there when it is set again.
      */
     public void clearData() {
         if (DeviceUtils.isListNotEmpty(videos)) {
+            rememberPosition();
             videos.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * The first visible item of a row and its distance in pixels from the row's leading edge,
+     * negative when the item is partly scrolled out.
+     */
+    private static class RowPosition {
+        private final int itemPosition;
+        private final int offset;
+
+        RowPosition(int itemPosition, int offset) {
+            this.itemPosition = itemPosition;
+            this.offset = offset;
+        }
+
+        boolean isSameAs(RowPosition other) {
+            return other != null && itemPosition == other.itemPosition && offset == other.offset;
+        }
+    }
+
+    /**
+     * The positions of one page by row key. The least recently used row is dropped beyond
+     * MAX_ROWS, so a page that keeps loading new rows does not grow this without end.
+     */
+    private static class RowPositions extends LinkedHashMap<List<String>, RowPosition> {
+        private static final int MAX_ROWS = 64;
+
+        RowPositions() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, RowPosition> eldest) {
+            return size() > MAX_ROWS;
         }
     }
 
